There is no way to rename a saved profile. The closest workaround is to save the workspace under a new name and then delete the old snapshot. That does not preserve the old snapshot's contents, because saving copies the live workspace instead. It also only brings over chart states and the session file, so anything else in the profile folder is lost. Users need to rename a named profile in place. The workspace must stay untouched, no existing profile may be overwritten, and Default and the reserved workspace name stay protected. If the active profile is renamed, it must remain active under its new name.

The manager already covers four operations on named snapshots under Profiles/<name>/. loadProfile copies a snapshot into _Workspace. saveProfile copies _Workspace into a snapshot and makes it active. deleteProfile removes a snapshot unless it is Default, the reserved workspace name, or the active profile. listProfiles enumerates the snapshot directories. Rename is the obvious gap, and the workaround is lossy. Say the user wants to rename a snapshot "Scalping" while some other profile is active. They would call saveProfile("Scalping2"), which fills the new snapshot from the live workspace, not from "Scalping". Then they would call deleteProfile("Scalping"). The result is a profile named Scalping2 with the wrong contents.

Even when Scalping is the active profile, saveProfile only carries over .chartstate files and session.properties. Any other file or subdirectory inside the old profile directory disappears once deleteRecursive runs on it.

The honest way to rename is to move the profile directory itself. java.nio.file.Files.move on the directory does that in one step on the same filesystem and keeps everything inside. The code already uses java.nio.file.Files fully qualified everywhere, so I keep that style, and the existing import stays as it is. I move without REPLACE_EXISTING on purpose. An existing target must never be clobbered, and I also check dst.exists() up front so the user gets a readable message instead of an exception text.

The name rules should mirror the neighbours. The new name is trimmed and passed through sanitizeName exactly as saveProfile does, so "Swing/EU" becomes "Swing_EU". The old name is used as given, like deleteProfile, because it refers to an existing directory. Default cannot be the source, since listProfiles always lists it first and initialize recreates its chart_states on the next start. Default cannot be the target either, because that would clash with the always-listed entry. _Workspace is rejected as a target after sanitizing, the same way saveProfile rejects it. As a source it fails through the existence check.

For that existence check I add a small public profileExists next to getProfileDir. It is false for null, blank or the reserved workspace name, and otherwise reports whether the profile directory is a directory. loadProfile already does a similar exists() check inline. I leave loadProfile alone so its messages and behaviour stay exactly as they are. The helper is mainly what rename needs, and a UI can reuse it to validate a "rename to" field before calling.

Renaming the active profile is the interesting case. deleteProfile refuses the active profile, but a rename does not lose anything, so refusing it would be needlessly strict. Instead, when activeProfile equals the old name, I set it to the new name and call SessionStore.setActiveProfile, just as load and save do. Otherwise the next start would read a stored name that no longer exists as a directory. The call happens only after a successful move, so a failed move leaves both the directory and the active name alone.

I also refuse to rename while the switching flag is set. SessionStore checks isSwitching before it writes state, so a rename during a switch could probably race with the switch's own change of the active profile and the session. The flag is volatile, so reading it here is cheap and current.

Take renameProfile("Scalping", "Swing/EU") with Scalping active and no Swing_EU directory. Today there is no call for this. Under the new method, the target becomes "Swing_EU", the directory Profiles/Scalping moves to Profiles/Swing_EU, activeProfile becomes "Swing_EU" and is stored, and the call returns true. The workspace files are not touched. Now take renameProfile("Scalping", "Default"). It logs "❌ Reserved profile name: Default" and returns false without touching disk. If the sanitized target equals the old name, for example "Scalping " after trimming, the call is a successful no-op.

Some edge cases remain. On a case-insensitive filesystem a case-only rename such as "foo" to "Foo" finds dst existing and is refused. That is conservative, and it avoids Files.move silently treating source and target as the same file. migrateLegacyProfiles skips any profile name that already exists locally, so it never overwrites a renamed profile. It also only runs while the local Profiles dir holds no directories besides Default and _Workspace, so renames do not interact with it in practice.

Tests should cover several cases: a rename that keeps all files, including non-chartstate ones; sanitization of the new name; refusal when the target exists; refusal for Default as source or target and for _Workspace as target; a false result for a missing source; active-name tracking when the active profile is renamed; and refusal while switching is true. The class comment gets a line noting that snapshots can be renamed in place without touching the workspace.

@@ -16,6 +16,9 @@
  * Source of truth:
  *   _Workspace/            ← live working values
  *   Profiles/<name>/       ← named snapshots
+ *
+ * Named snapshots can be saved, loaded, renamed and deleted. Renaming
+ * moves the snapshot directory in place and never touches _Workspace.
  */
 public class ProfileManager {
 	// =========================
@@ -148,6 +151,16 @@
 
 	public File getProfileChartStatesDir(String name) {
 		return PlatformPaths.getChartStatesDir(name);
+	}
+
+	/**
+	 * True when a snapshot directory exists for the given name. The reserved
+	 * workspace name never counts as a profile.
+	 */
+	public boolean profileExists(String name) {
+		if (name == null || name.trim().isEmpty()) return false;
+		if (WORKSPACE_DIR_NAME.equals(name)) return false;
+		return getProfileDir(name).isDirectory();
 	}
 
 	// =========================
@@ -524,6 +537,60 @@
 		return deleteRecursive(getProfileDir(name));
 	}
 
+	// =========================
+	// RENAME — snapshot ➜ snapshot
+	// =========================
+
+	/**
+	 * Renames a NAMED snapshot in place by moving its directory; the live
+	 * workspace is not touched. Default cannot be renamed or used as target,
+	 * _Workspace cannot be a target, and an existing profile is never
+	 * overwritten. Renaming the active profile keeps it active under the new name.
+	 */
+	public boolean renameProfile(String oldName, String newName) {
+		if (oldName == null || newName == null || newName.trim().isEmpty()) return false;
+		if (switching) {
+			System.err.println("❌ Cannot rename profile during a profile switch: " + oldName);
+			return false;
+		}
+		// The new name is sanitized like saveProfile; the old name is used as given, like deleteProfile.
+		String target = sanitizeName(newName.trim());
+		if (DEFAULT_PROFILE.equals(oldName)) {
+			System.err.println("❌ Reserved profile name: " + oldName);
+			return false;
+		}
+		if (DEFAULT_PROFILE.equals(target) || WORKSPACE_DIR_NAME.equals(target)) {
+			System.err.println("❌ Reserved profile name: " + target);
+			return false;
+		}
+		if (!profileExists(oldName)) {
+			System.err.println("❌ Profile not found: " + oldName);
+			return false;
+		}
+		if (target.equals(oldName)) return true;
+
+		File src = getProfileDir(oldName);
+		File dst = getProfileDir(target);
+		if (dst.exists()) {
+			System.err.println("❌ Profile already exists: " + target);
+			return false;
+		}
+		try {
+			java.nio.file.Files.move(src.toPath(), dst.toPath());
+		} catch (Exception e) {
+			System.err.println("❌ Could not rename profile " + oldName + ": " + e.getMessage());
+			return false;
+		}
+
+		// The active name follows the rename only after the move succeeded.
+		if (activeProfile.equals(oldName)) {
+			activeProfile = target;
+			SessionStore.setActiveProfile(activeProfile);
+		}
+		System.out.println("✅ Profile renamed: " + oldName + " → " + target);
+		return true;
+	}
+
 	private String sanitizeName(String name) {
 		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
